When a video finishes playing, the overlay just sits there on its grey background with the close button, and the user has to dismiss it by hand. The hosting screen is also never told when the overlay goes away, so it cannot restore its own state or move on. Hosts should be able to opt in to the overlay closing itself once the video reaches its end. They should also be able to receive a notification each time the overlay closes, whether by the button or by the end of playback. Existing behaviour must stay the default.

Today the overlay has exactly one way to disappear as a whole: the close button. `MyButtonClickListenerForVideoViewClose.onClick` calls `stopVideo()`, which clears focus, stops playback and hides the inner `VideoView`, and then calls `setVisibility(View.GONE)` on the overlay itself. Nothing is attached to the `VideoView` for the end of playback, so when a clip runs out the overlay simply stays on screen. The class has no outward callback of any kind either. The host learns nothing about the close button being pressed unless it polls the visibility.

The host probably wants to react to that moment. It creates a new overlay for each video it plays and calls `stopVideo()` on the previous one, so it manages the overlay's lifetime itself. A notification when the overlay closes fits that pattern better than polling. Closing automatically at the end of the clip is a natural companion, because the end of playback is exactly the second way the overlay should be able to close. Both features need the same step: one private routine that performs a full close and reports it.

I want to keep `stopVideo()` as it is. Its doc comment states that it hides only the video view, and the host calls it when it replaces one overlay with another. If `stopVideo()` started hiding the overlay or firing the listener, a host tearing down an old overlay would get callbacks it did not ask for. So the new close routine, `closeVideoView()`, sits beside it: it calls `stopVideo()`, hides the overlay, and then tells the listener. The button listener's body shrinks to a call to that routine. The completion handler calls the same routine, so the two paths cannot drift apart.

There is a choice of how to hear about the end of playback. The `VideoView` already accepts a `MediaPlayer.OnCompletionListener`, which is the obvious hook. That needs an import of `android.media.MediaPlayer` for the nested interface name. I register the completion listener once in `initializeViews`, right after the media controller is set, so it applies to every start. The alternative is registering it inside `startVideo()` only when the option is on. Registering once is simpler, and reading the flag inside the callback means the host can flip the option at any time, even mid-playback, and the next completion honours the current value.

The option itself is a private boolean, `mCloseOnCompletion`, defaulting to false. It gets a setter and a matching getter. Because it defaults to false, a host that never touches it sees the same behaviour as today: at the end of the clip the completion callback runs, finds the flag off, and does nothing. That includes the activity that builds the overlay from a `Dimension` and the layout constructor used with an attribute set in tests.

For the notification I add a small public nested interface with one method that receives the overlay, plus a setter for a single listener. A single listener is enough here: the overlay belongs to one host, and the `VideoView` it wraps follows the same single-listener convention. Passing the overlay as the argument lets a host that juggles several overlays tell which one closed.

The close routine has one edge case: the listener should hear about a close only when something actually closed. So it records whether the overlay was `VISIBLE` before hiding it, and notifies only in that case. If the overlay is already `GONE`, for example because the host calls the routine's trigger twice, the listener is not called again. The completion path should also not fire after a manual close. `stopVideo()` calls `stopPlayback()`, which releases the player, so no completion should arrive for a clip that was closed by hand.

Consider a host that sets a path, calls `startVideo()`, and lets the clip play out. Under the present lines the completion passes unnoticed. The overlay stays visible with its grey background and close button until the user taps the cross. Under the new lines with the option off, the result is the same. With `setCloseOnCompletion(true)`, the completion callback calls `closeVideoView()`: the video is stopped and set to `GONE`, the overlay is set to `GONE`, and a registered listener gets exactly one `onVideoViewClosed` call with this overlay.

Now the other example: the user taps the cross while the clip is playing. Today that stops and hides the video and hides the overlay, with no further effect. Afterwards the same two visibility changes happen. Because the overlay was `VISIBLE` beforehand, the listener is called once. With no listener set, the null check skips the call and the tap behaves exactly as it does now.

`startVideo()` needs no change. It already makes the overlay visible again before starting, so after an automatic close a later `startVideo()` brings the overlay back, and the next close reports again. The comments need a few updates. The class header has to mention the optional self-close and the close notification. The doc comment on the button listener has to say that it now also notifies. The comment on `stopVideo()` stays true as written.

A test should pin down the button path first. Build the overlay through the attribute-set constructor, register a listener, click the close button, and assert that the overlay is `GONE` and the listener was called once. Clicking again must not call it a second time. A second case should check that with the option off the overlay remains visible after completion. A third should check that with the option on, a completion closes the overlay and notifies the listener. Robolectric's shadow of the video view can probably drive the completion callback, but that still has to be checked.

Nothing else in the program needs to change. All existing public methods keep their signatures and meaning, and the new members are purely additive.

@@ -2,12 +2,14 @@
  * Full-screen gray RelativeLayout that shows a centered VideoView with a media controller and a
  * close button in the top-right corner. A path is set with setVideoFilePath and played with
  * startVideo, which makes the overlay visible. The close button stops playback and hides the whole
- * overlay, while stopVideo alone hides only the video.
+ * overlay, while stopVideo alone hides only the video. Optionally the overlay also closes itself
+ * when the video plays to its end, and a listener can be told whenever the overlay closes.
  */
 package com.brabedex.views.phone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 */
 	private Dimension mDimensionOfVideoView;
 	private Button mButtonCloseCustomVideoViewButton;
+	/**
+	 * When true, the overlay closes itself once the video plays to its end; off by default.
+	 */
+	private boolean mCloseOnCompletion;
+	private OnVideoViewCloseListener mOnVideoViewCloseListener;
 	public CustomVideoViewPhone(Context context,Dimension dimensionOfVideoView) {
 		super(context);
 		this.mContext=context;
@@ -49,6 +56,25 @@
 	{
 		this.mStringVideoPath=string;
 	}
+	/**
+	 * Receives a call each time the overlay is closed, by its close button or by the end of the video.
+	 */
+	public interface OnVideoViewCloseListener
+	{
+		void onVideoViewClosed(CustomVideoViewPhone videoView);
+	}
+	public void setOnVideoViewCloseListener(OnVideoViewCloseListener listener)
+	{
+		this.mOnVideoViewCloseListener=listener;
+	}
+	public void setCloseOnCompletion(boolean closeOnCompletion)
+	{
+		this.mCloseOnCompletion=closeOnCompletion;
+	}
+	public boolean isCloseOnCompletion()
+	{
+		return mCloseOnCompletion;
+	}
 	
 	private void initializeViews()
 	{
@@ -60,6 +86,7 @@
 		mVideoView.setLayoutParams(lpForVideoView);
 		
 		mVideoView.setMediaController(new MediaController(mContext));
+		mVideoView.setOnCompletionListener(new MyVideoCompletionListener());
 		addView(mVideoView);
 		
 		mButtonCloseCustomVideoViewButton=new Button(mContext);
@@ -106,14 +133,39 @@
 		}
 	}
 	/**
-	 * Closing does both steps: stops and hides the video, then hides the overlay.
+	 * Stops and hides the video, hides the overlay, and tells the listener if the overlay was showing.
+	 */
+	private void closeVideoView()
+	{
+		boolean wasVisible=getVisibility()==View.VISIBLE;
+		stopVideo();
+		setVisibility(View.GONE);
+		if(wasVisible && mOnVideoViewCloseListener!=null)
+		{
+			mOnVideoViewCloseListener.onVideoViewClosed(this);
+		}
+	}
+	/**
+	 * Closing does all steps: stops and hides the video, hides the overlay, then notifies the listener.
 	 */
 	private class MyButtonClickListenerForVideoViewClose implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			stopVideo();
-			setVisibility(View.GONE);
+			closeVideoView();
+		}
+	}
+	/**
+	 * Closes the overlay at the end of the video, but only when close on completion is switched on.
+	 */
+	private class MyVideoCompletionListener implements MediaPlayer.OnCompletionListener
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mCloseOnCompletion)
+			{
+				closeVideoView();
+			}
 		}
 	}
 }
